Every request this control sends to a KD-5811BT (set time, function info, memory count, memory data, delete memory) is handed to the command cache with a fixed 4500 ms timeout. Callers have no way to change it. A slow link or a large memory download can therefore be reported as "action_communication_timeout" even though the device is still answering. Callers should be able to choose the timeout for a device, in milliseconds, and read back the current value. Every existing call must keep behaving exactly as today until a caller changes the timeout, and non-positive values must be rejected.

Each public request method does the same thing. It calls `commandExecuteInsSet` on the per-device `CommandCacheControl` with three arguments. The first is a list built by `Arrays.asList` from its own result action plus `"error_bp"` and `"action_communication_timeout"`. The second is the literal `4500L`, and the third is a lambda that runs the private sender. The timeout appears five times as a bare literal. The two shared action strings are copied into every list, and `"error_bp"` and `"KD-5811BT"` are repeated again in the constructor and in `notifyResult`. Nothing on the object can influence the timeout, so every caller gets 4500 ms whatever the command is.

This matters most for `getMemoryData`. A memory transfer carries far more data than a time set or a function-info query, yet it gets the same budget. If the link is slow, the cache gives up and the callback path reports `"action_communication_timeout"` while the device is still sending. The reverse can also be wanted: a caller driving a quick test loop may want failures reported sooner than 4.5 seconds.

I want a per-instance timeout that starts at 4500 ms, so default behaviour is unchanged, and that a caller can set and read. The value belongs on the control object rather than on each call. The control is already bound to one MAC and one cache, and the factory in `iHealthDevicesManager` only ever constructs it with `(mac, insCallback)`. A setter leaves that construction path and every existing call untouched. An extra `long` parameter on each of the five request methods would double the public surface and push the choice onto every call site. It would also drift toward the overload sprawl that per-call defaults tend to produce.

While making the timeout a field, I also want the repeated request plumbing in one place, so the five call sites cannot drift apart. A small private helper, `commandActions(resultAction)`, builds the list from the result action followed by the error and timeout action constants. The order stays the same as today, which matters if the cache treats the first entry specially. The strings `"error_bp"`, `"action_communication_timeout"` and `"KD-5811BT"` become private constants with exactly the same values. `notifyResult` and the constructor use them, so the event type and the cache's error action stay identical. I cannot wrap the whole `commandExecuteInsSet` call in a helper that takes the sender. The functional interface type of its third parameter is not something this class names, and guessing `Runnable` could break compilation. So each call site keeps its own lambda and only swaps the list and the timeout argument.

The new field is `commandTimeout`, initialised from a private `DEFAULT_COMMAND_TIMEOUT` of `4500L`. I make it `volatile`. A UI thread may call `setCommandTimeout` while a worker thread issues requests, and the request methods read the field once at call time and pass the value straight into the cache. A request therefore uses whatever timeout was current when its public method ran. Changing the timeout afterwards does not touch requests that were already handed over, and the setter's Javadoc should say exactly that. The lambdas still capture only `this` and their own arguments, so `is24Hour` is still copied into the lambda when `setTime` runs, as before.

For the edge cases, a zero or negative timeout makes no sense for a command cache, and what the cache does with one is unknown. It would probably fire the timeout immediately. The setter throws `IllegalArgumentException` for any value `<= 0` and leaves the previous value in place. I put no upper bound on it. A caller waiting on a very slow device may legitimately want a long budget, and the cache already receives a `long`.

Two examples. Today, `getMemoryData(group)` calls `commandExecuteInsSet` with `["action_get_memory_data", "error_bp", "action_communication_timeout"]` and `4500L`. After the change, on a fresh control, the same call passes the same list and `4500L`. After `setCommandTimeout(10000L)` it passes the same list and `10000L`, and `getCommandTimeout()` returns `10000`. A call of `setCommandTimeout(0L)` throws, and the next `setTime(true)` still passes `10000L` with `["action_set_time", "error_bp", "action_communication_timeout"]`.

Other things have to move with it. The header comment says every request gets "a 4500 ms timeout", which stops being true, so it must describe the current command timeout and its default. `java.util.List` has to be imported for the helper's return type. `Arrays` stays imported because the helper still uses `Arrays.asList`. `destroy()` and its comment are untouched. Its behaviour is a separate concern, and the manager still calls it as before.

A test should pin down three things. The first is that a fresh instance reports 4500 from `getCommandTimeout()` and passes `4500L` for each of the five requests. The second is that each request's action list is exactly its result action followed by `"error_bp"` and `"action_communication_timeout"`, in that order. The third is that after a valid `setCommandTimeout` the new value reaches the cache, while a value of 0 or a negative one throws and does not replace the stored timeout. It would also be worth checking that `notifyResult` still forwards the type `"KD-5811BT"` and that the constructor still gives the cache `"error_bp"`. Those strings now come from constants, and a typo there would silently break event routing.

Nothing that callers depend on changes shape. No existing method is renamed or given a new signature, the cache map entry is still stored under the MAC, and the callback is registered before the cache exists, as before. The only visible additions are the setter and getter for the timeout, and the only behavioural difference a caller can observe is the one they opt into by calling the setter.

@@ -3,8 +3,9 @@
  * addressed by this object's MAC. The constructor registers a callback that forwards each device
  * event to the InsCallback under the fixed type "KD-5811BT". It then creates a CommandCacheControl
  * and stores it in the manager's map under the same MAC. Each public request hands that cache a
- * private sender method, its own result action, "error_bp", "action_communication_timeout" and a
- * 4500 ms timeout. Replies come back through the registered callback.
+ * private sender method, its own result action, "error_bp", "action_communication_timeout" and the
+ * current command timeout, which is 4500 ms unless changed with setCommandTimeout. Replies come
+ * back through the registered callback.
  */
 package com.ellelor.communication.control;
 
@@ -16,12 +17,18 @@
 import com.ellelor.sdk.controller.kd5811bt.Kd5811BtController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Kd5811btControl {
     private static final String TAG = "Kd5811btControl";
+    private static final String DEVICE_TYPE = "KD-5811BT";
+    private static final String ACTION_ERROR = "error_bp";
+    private static final String ACTION_TIMEOUT = "action_communication_timeout";
+    private static final long DEFAULT_COMMAND_TIMEOUT = 4500L;
     private String deviceMac;
     private InsCallback insCallback;
     private CommandCacheControl commandCacheControl = null;
+    private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
     public void disconnect() {
         Kd5811BtController.getInstance().disconnect(this.deviceMac);
@@ -32,7 +39,35 @@
      * action and message unchanged, adding only the type string.
      */
     private void notifyResult(String mac, String action, String message) {
-        this.insCallback.onNotify(mac, "KD-5811BT", action, message);
+        this.insCallback.onNotify(mac, DEVICE_TYPE, action, message);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, handed to the command cache with each request. The value
+     * is read when a request method is called, so requests already issued keep their timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.commandTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used for requests issued from now on.
+     */
+    public long getCommandTimeout() {
+        return this.commandTimeout;
+    }
+
+    /**
+     * Builds the action list for a request: its own result action, then the error and timeout actions.
+     */
+    private List<String> commandActions(String resultAction) {
+        return Arrays.asList(resultAction, ACTION_ERROR, ACTION_TIMEOUT);
     }
 
     private void setDeviceTime(boolean is24Hour) {
@@ -42,7 +77,7 @@
     public void setTime(final boolean is24Hour) {
         // The lambda captures is24Hour, so the value is read when the cache runs the sender, not
         // when setTime returns.
-        this.commandCacheControl.commandExecuteInsSet(Arrays.asList("action_set_time", "error_bp", "action_communication_timeout"), 4500L, () -> setDeviceTime(is24Hour));
+        this.commandCacheControl.commandExecuteInsSet(commandActions("action_set_time"), this.commandTimeout, () -> setDeviceTime(is24Hour));
     }
 
     private void queryFunctionInfo() {
@@ -50,7 +85,7 @@
     }
 
     public void getFunctionInfo() {
-        this.commandCacheControl.commandExecuteInsSet(Arrays.asList("function_info_bp", "error_bp", "action_communication_timeout"), 4500L, () -> queryFunctionInfo());
+        this.commandCacheControl.commandExecuteInsSet(commandActions("function_info_bp"), this.commandTimeout, () -> queryFunctionInfo());
     }
 
     private void deleteDeviceMemoryData(MemoryDataGroupNumber memoryDataGroupNumber) {
@@ -58,7 +93,7 @@
     }
 
     public void deleteMemoryData(final MemoryDataGroupNumber memoryDataGroupNumber) {
-        this.commandCacheControl.commandExecuteInsSet(Arrays.asList("action_delete_memory_data", "error_bp", "action_communication_timeout"), 4500L, () -> deleteDeviceMemoryData(memoryDataGroupNumber));
+        this.commandCacheControl.commandExecuteInsSet(commandActions("action_delete_memory_data"), this.commandTimeout, () -> deleteDeviceMemoryData(memoryDataGroupNumber));
     }
 
     /**
@@ -68,7 +103,7 @@
     }
 
     public void getMemoryCount(final MemoryDataGroupNumber memoryDataGroupNumber) {
-        this.commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_memory_count", "error_bp", "action_communication_timeout"), 4500L, () -> fetchMemoryCount(memoryDataGroupNumber));
+        this.commandCacheControl.commandExecuteInsSet(commandActions("action_get_memory_count"), this.commandTimeout, () -> fetchMemoryCount(memoryDataGroupNumber));
     }
 
     private void fetchMemoryCount(MemoryDataGroupNumber memoryDataGroupNumber) {
@@ -76,7 +111,7 @@
     }
 
     public void getMemoryData(final MemoryDataGroupNumber memoryDataGroupNumber) {
-        this.commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_memory_data", "error_bp", "action_communication_timeout"), 4500L, () -> fetchMemoryData(memoryDataGroupNumber));
+        this.commandCacheControl.commandExecuteInsSet(commandActions("action_get_memory_data"), this.commandTimeout, () -> fetchMemoryData(memoryDataGroupNumber));
     }
 
     private void fetchMemoryData(MemoryDataGroupNumber memoryDataGroupNumber) {
@@ -91,7 +126,7 @@
         DeviceCallback deviceCallback = (deviceMac, action, message) -> notifyResult(deviceMac, action, message);
         Kd5811BtController.getInstance().addDeviceCallback(this.deviceMac, deviceCallback);
         // "error_bp" is passed to the cache as well as being listed in each request's action list.
-        this.commandCacheControl = new CommandCacheControl(this.deviceMac, "KD-5811BT", "error_bp");
+        this.commandCacheControl = new CommandCacheControl(this.deviceMac, DEVICE_TYPE, ACTION_ERROR);
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(this.deviceMac, this.commandCacheControl);
     }
 }
